Named viewpoint animations are recognised only when typed exactly as the program spells them. "CircleLeft", "circle-left" or "half circle right" is reported as not a valid animation name, and when set on a plot frame it is treated as a number rather than a name. Please accept the existing names in any letter case, with a single space, hyphen or underscore optionally allowed between their words. "none" should gain the same freedom of case when set, but still not count as a valid animation. Reading the attribute back must keep giving the standard spelling, and numeric strings must work as before.

The names a plot frame understands for its animation sit in `nameMapper`, and the position in that array is the number that gets stored. Two pieces of code compare text against it: `isValidAnimationName`, which answers whether a name is known, and `setStringValue` on the animation key, which turns a name into its number. Both use a plain `equals`, so the all-lowercase, run-together spelling is the only one either of them takes.

That is awkward because the names are compounds. "halfcircleleft" is three words pushed together, and a person writing it by hand will quite naturally reach for "HalfCircleLeft" or "half-circle-left". The viewpoint option parser calls `isValidAnimationName` on an animation name, so these spellings probably come straight from what a user typed, and today they are turned away.

Take "Circle-Left". Under the present lines `isValidAnimationName` compares it with the four names from index 1 on, finds no equal string and returns false. If the same text reaches `setStringValue`, the loop from index 0 finds nothing either, `found` stays false, and the text goes to the integer key's own string handling. That code is meant for things like a digit string, so it has no sensible way to see an animation in "Circle-Left".

The two comparisons have to move together. If only the validity check became lenient, a caller could be told that "Circle-Left" is fine and then have the key hand it to the integer handling. If only the setter did, the check would still refuse the name beforehand. So I want one lookup, `findAnimationNumber`, that both of them ask, and that returns the index or a marker meaning the text is no name at all.

The simplest lenient match would be to strip every separator from the input, lower-case it and compare. I prefer not to do that, because it also accepts "cir cle left" or "c-ircleleft", which look more like typing errors than alternative spellings. A separator should count only where a word of the name begins. That keeps the set of accepted spellings small enough to state in one sentence.

To know where words begin I could keep a second table that lists the words of each name, parallel to `nameMapper`. Two arrays that must stay in step by index are easy to break when somebody inserts a name. Instead I list the words that can follow another word, "circle", "left" and "right", and test whether the standard name has one of them at the current position. A future name built from the same words then needs only its entry in `nameMapper`.

The match itself walks the standard name one character at a time while a second position moves through the input. Where a later word starts in the name, one separator in the input may be skipped. Then a single character is compared with `regionMatches` in its case-ignoring form. That method works per character and does not consult the default locale, so an "I" in upper-case input behaves the same on a Turkish system as elsewhere, which a bare `toLowerCase()` would not guarantee.

Following "Half-Circle Left" through the new lines: "none" and the two circle names fail at the first character, since "H" matches neither "n" nor "c". Against "halfcircleleft" the four letters of "Half" match, "circle" starts at index 4 of the name so the hyphen is skipped, "left" starts at index 10 so the space is skipped, and the input is used up exactly when the name is. The lookup gives 3. The validity check therefore says true, and the setter stores 3, where the old loop finds nothing.

The final test that the input is fully consumed matters. "circlelefty" matches all ten characters of "circleleft" but has one left over, so it is refused. Input that is too short fails inside `regionMatches`, which returns false when the region runs past the end, so no index error can arise. "circle--left" fails too, because only one separator is skipped and the second hyphen is then compared with "l". Leading or trailing spaces are likewise not accepted.

"none" needs care, since the two callers treat it differently on purpose. The validity check starts its loop at 1, so "none" is not a valid animation, while the setter starts at 0 and accepts it as a way to store 0. I keep this by having the check ask whether the lookup result is greater than zero. The marker for an unknown name is -1, so both "none" and nonsense answer false. "None" then sets 0 through the key but is still not reported as valid.

A null name is never valid today, because `equals` returns false for it, and in the setter a null falls through to the integer key. The new matcher reads the length and characters of its input, so the lookup has to turn null away first with the same marker. Both outcomes for null then stay as they are. I also make sure that whatever is not recognised is passed on in its original form, so a string such as "2" reaches the integer handling untouched.

What is stored does not change: it is still the index. For an index from 1 to 4, the getter on the key returns the entry of `nameMapper` for that index, so a frame set with "CIRCLE_RIGHT" reads back as "circleright". The dag builder takes its viewpoint name from this same getter, so what it receives stays in the standard spelling. Because of this I see no need to remember the spelling that was typed, and doing so would only create a second form of the same setting.

One thing remains to be checked outside this class. The viewpoint option parser learns from the check that a name is acceptable, and it probably goes on to set the text through `ANIMATION_NAME_KEY`, in which case the conversion happens there. If it compares the raw text anywhere else with the standard spelling, that comparison would need the same leniency. The signature of `isValidAnimationName` stays as it is, so the call itself needs nothing.

A test should pin down that the five standard names still set 0 to 4 and that "none" in any case is not valid. It should check "Circle-Left" as 1 and "Half-Circle Left" as 3, each with the standard spelling on reading back. On the refusing side, "cir cle left", "circle--left", "circleleft " with a trailing space, and null should all be invalid. Finally, a digit string such as "2" should still reach the integer key and select the second circle, so that the lenient lookup is shown not to swallow numbers.

@@ -3,7 +3,9 @@
  * and a named-animation index, and exposes them through attribute keys that read and write these
  * fields. Each vector key casts the attribute set it receives to this class and calls the matching
  * getter or setter. The animation key converts between the stored index and the names in
- * nameMapper. getKeys appends this class's keys after the inherited ones, and every instance
+ * nameMapper; names are read in any letter case and with an optional separator between their
+ * words, and are always given back in the spelling of nameMapper.
+ * getKeys appends this class's keys after the inherited ones, and every instance
  * shares one static key map.
  */
 package com.tallezo.mathdoc.model.plot;
@@ -37,15 +39,73 @@
 
     /**
      * The array index is the stored animation number, so "none" sits at 0 to match
-     * ANIMATION_NAME_DEFAULT_VALUE.
+     * ANIMATION_NAME_DEFAULT_VALUE. These are the standard spellings; findAnimationNumber also
+     * accepts looser ones.
      */
     private static final String[] nameMapper = new String[]
     { ANIMATION_NONE_VALUE, ANIMATION_CIRCLELEFT_VALUE, ANIMATION_CIRCLERIGHT_VALUE,
             ANIMATION_HALFCIRCLELEFT_VALUE, ANIMATION_HALFCIRCLERIGHT_VALUE };
+
+    /**
+     * The words that can follow another word inside an animation name. A separator is accepted
+     * only in front of one of these.
+     */
+    private static final String[] followingWords = new String[] { "circle", "left", "right" };
+
+    /**
+     * The characters that may stand between two words of an animation name.
+     */
+    private static final String WORD_SEPARATORS = " -_";
+
+    /**
+     * Returned by findAnimationNumber for text that is not an animation name.
+     */
+    private static final int UNKNOWN_ANIMATION = -1;
+
+    /**
+     * Tells whether the name stands for an animation. Letter case is ignored and the words may be
+     * separated, so "Circle-Left" is as valid as "circleleft".
+     */
     public static boolean isValidAnimationName(String name) {
-        // Starting at 1 means "none" is reported as not valid, and a null name never matches.
-        for(int i=1; i<nameMapper.length; i++) {
-            if(nameMapper[i].equals(name)) return true;
+        // "none" is number 0 and is reported as not valid, as is anything unknown.
+        return findAnimationNumber(name) > 0;
+    }
+
+    /**
+     * Finds the animation number for a name, including 0 for "none".
+     * 
+     * @return the index in nameMapper, or UNKNOWN_ANIMATION if the value is null or not a name
+     */
+    private static int findAnimationNumber(String value) {
+        if (value == null) return UNKNOWN_ANIMATION;
+        for (int i = 0; i < nameMapper.length; i++) {
+            if (matchesAnimationName(nameMapper[i], value)) return i;
+        }
+        return UNKNOWN_ANIMATION;
+    }
+
+    /**
+     * Compares a value with a standard name, ignoring case and skipping at most one separator in
+     * front of each following word. For example, "Half-Circle Left" matches "halfcircleleft", but
+     * "cir cle left" does not match "circleleft".
+     */
+    private static boolean matchesAnimationName(String name, String value) {
+        int pos = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0 && startsFollowingWord(name, i) && pos < value.length()
+                    && WORD_SEPARATORS.indexOf(value.charAt(pos)) >= 0) {
+                pos++;
+            }
+            // This is also false when the value has no characters left.
+            if (!name.regionMatches(true, i, value, pos, 1)) return false;
+            pos++;
+        }
+        return pos == value.length();
+    }
+
+    private static boolean startsFollowingWord(String name, int index) {
+        for (int i = 0; i < followingWords.length; i++) {
+            if (name.startsWith(followingWords[i], index)) return true;
         }
         return false;
     }
@@ -102,6 +162,10 @@
 
     }
 
+    /**
+     * Stores the animation as a number. As a string it takes a name in any spelling known to
+     * findAnimationNumber, or a number.
+     */
     private static class NamedAnimationAttributeKey extends GfxAttributeKeys.PlotIntAttributeKey {
 
         private NamedAnimationAttributeKey() {
@@ -119,7 +183,7 @@
         public String getStringValue(WmiAttributeSet attributes) {
             PlotFrameAttributeSet frameAttributes = (PlotFrameAttributeSet) attributes;
             // Index 0 gives null rather than "none", and an index at or past the array length also
-            // gives null; for example, 2 gives "circleright".
+            // gives null; for example, 2 gives "circleright", whichever spelling was used to set it.
             if(frameAttributes.getAnimationNumber() == 0) return null;
             if(frameAttributes.getAnimationNumber() < nameMapper.length)
                 return nameMapper[frameAttributes.getAnimationNumber()];
@@ -128,21 +192,15 @@
 
         public void setStringValue(WmiAttributeSet attributes, String value) {
             PlotFrameAttributeSet frameAttributes = (PlotFrameAttributeSet) attributes;
-            boolean found = false;
-            
-            // The loop starts at 0, so "none" is accepted here and sets 0. For example,
-            // "halfcircleleft" sets 3.
-            for (int i = 0; i < nameMapper.length; i++) {
-                if (nameMapper[i].equals(value)) {
-                    frameAttributes.setAnimationNumber(i);
-                    found = true;
-                    break;
-                }
-            }
-
-            // An unmatched value, such as a digit string, is passed to the integer key's own
-            // string handling.
-            if (!found) {
+            // "none" is accepted here and sets 0. For example, "halfcircleleft" and
+            // "Half-Circle-Left" both set 3.
+            int number = findAnimationNumber(value);
+
+            // An unmatched value, such as a digit string, is passed unchanged to the integer
+            // key's own string handling.
+            if (number != UNKNOWN_ANIMATION) {
+                frameAttributes.setAnimationNumber(number);
+            } else {
                 // There isn't a name in the map for the value, so let the
                 // integer key handle it.
                 super.setStringValue(attributes, value);
